In a combination's header, tapping a banner image opens the image gallery with only the currently selected product's pictures. To see another product's images, the user has to close the gallery, pick that product and tap again. The gallery should instead let the user browse the images of every product in the combination, in product order, and still open on the exact image that was tapped. The banner itself and its page counter should keep showing only the selected product. Products without an image list should simply be left out of the gallery.

Today the header keeps a single list, imageUrls. Each bind clears it and refills it with the large URLs of the product at selectedIndex. The banner's click listener passes the captured page position and this list to ProductNavigator.openImageGallery. As a result, the gallery only ever knows about one product's pictures. A combination is a set of products sold together, so it is natural to want to flip through all of them from the header. The adapter already receives the whole CombinationDetail in bindItem, so it has everything it needs. It just throws the other items away.

I want the banner and the counter to behave exactly as they do now. The counter is reset to 1 of the selected product's image count on every bind. The page listener reports position + 1 against imageUrls.size(). Both should keep meaning "this product's pictures". Only the gallery gets the wider view. That is why I leave imageUrls and updateImageUrls alone and put a second list next to them, galleryUrls. It holds the large URLs of every item in item order. Alongside it goes an int, galleryOffset, which records where the selected product's first image sits inside that combined list.

I fill both in a new helper, updateGalleryUrls, called from bindBanner right after updateImageUrls. It walks bean.items by index. When it reaches selectedIndex it records the current size of galleryUrls as the offset, and only then appends that item's images. That keeps the offset equal to the number of images belonging to earlier products. Items whose goodsImages is null are skipped for the combined list. The existing code never touched other items' image lists, so I can't assume they are all filled. A missing list on some unselected product must not break the selected one's banner. The selected item itself still goes through updateImageUrls first, which already relies on its list being present, so I change nothing there.

By the time bindBanner runs, bindItem has already checked that selectedIndex lies within data.items. So the loop always passes the selected index and sets the offset. I still reset galleryOffset to 0 at the start of the helper, so a stale value from an earlier bind can't survive a clear.

The click path maps the banner page position into the combined list. navigationToDisplayImage keeps its signature, because the static onHeaderClick forwards to it. The AOP invoker probably relies on that static form, and it stays untouched. Inside, the method computes galleryOffset + position and clamps it to the list bounds through a small toGalleryIndex helper. The clamp matters because position was captured when the page view was created. I'd rather open the gallery at the nearest valid image than hand the navigator an index past the end, even if the banner's own paging ever produced something unexpected.

One case needs the old behaviour: galleryUrls is empty before the first bind. The static entry point could in principle be reached before any data arrived. In that case the method falls back to the previous call with imageUrls and the raw position, which is exactly what happens today. Once a bind has run, galleryUrls contains at least the selected product's images whenever imageUrls is non-empty. That is because the selected item's images are appended during the same pass. So the fallback only covers the no-data state.

Example: a combination has product A with three images, B with two and C with four, and the user has selected B, so selectedIndex is 1. Today imageUrls holds B's two URLs and the counter shows 1/2. Tapping B's second page opens the gallery over those two URLs at index 1. With the new lines the counter still shows 1/2 and the banner still has two pages. galleryUrls holds nine URLs: A's three, then B's two, then C's four. galleryOffset is 3, so tapping the same page opens the gallery over nine URLs at index 4, which is B's second image. The user can swipe back into A or forward into C.

Second example: A has images, B has a null goodsImages, C is selected with one image. Today B is never inspected. Now B is skipped while building the combined list, galleryOffset equals A's image count, and tapping C's only image opens the gallery at that offset over A's and C's images.

I thought about building the combined list lazily in the click handler instead. But the click listener only has the shared fields, not the bound CombinationDetail. Keeping a reference to the bean just to rebuild the list on each tap is no simpler than building it during bind. Building it in bind also keeps the offset consistent with the product the banner actually shows. I also thought about opening the gallery per product and letting it page between products, but that would need changes outside this adapter. Here the navigator already accepts a start index and a list of URLs, which is all this needs.

setSelectedIndex needs no change. It sets the index and calls notifyItemChanged(0). The resulting bind recomputes both lists, so switching product shifts the offset accordingly. The out-of-range path in bindItem returns before bindBanner, so neither list is touched. The stale banner described in that comment now comes with a gallery list and offset from the same earlier bind, and I update the comment to say so. Tapping the stale banner then still opens the product the banner shows, which is consistent.

The comments that describe the old gallery behaviour become false and have to be mended. The class header says the tap opens the gallery over imageUrls. The comment in the click listener says position is passed as the gallery's starting image. Both now describe the combined list and the mapped index. The field comment on imageUrls about earlier listeners reading the same list stays true for the page counter.

A test should pin down a few things. The combined list follows item order and skips items with no image list. The offset equals the number of images in earlier items, including when the selected item is the first (offset 0) or the last. A tap on page p opens the gallery at offset + p. Selecting another product and rebinding moves the offset without changing the counter's total, which must stay the selected product's image count. With no bind at all, the call must still go to the gallery with the selected product's list and the raw position.

Callers see only the gallery's wider content. CombinationDetailActivity keeps constructing the adapter and calling setSelectedIndex as before. The static onHeaderClick keeps its parameters and still ends in navigationToDisplayImage.

@@ -4,7 +4,8 @@
  * inside data.items. bindBanner then refills the shared imageUrls list from that item, hands it to
  * the EasyBanner and links page changes to the counter. setSelectedIndex switches product and
  * rebinds row 0, so the banner refills from the new item. Tapping an image opens the image gallery
- * over imageUrls, starting at that image.
+ * over the images of every product in the combination, in item order, starting at the tapped image
+ * of the selected product. The banner and its counter still show only the selected product.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -46,9 +47,20 @@
      * earlier binds read this same field, so they see the current product's images.
      */
     private List<String> imageUrls;
+    /**
+     * Large image URLs of every product in the combination, in item order, refilled on each bind.
+     * Items without an image list are skipped. The gallery opens over this list.
+     */
+    private List<String> galleryUrls;
+    /**
+     * Index in galleryUrls of the selected product's first image, that is the number of images
+     * belonging to the products before it.
+     */
+    private int galleryOffset = 0;
 
     public CombinationHeardRvAdapter() {
         imageUrls = new ArrayList<>();
+        galleryUrls = new ArrayList<>();
     }
 
     /**
@@ -62,6 +74,28 @@
         }
     }
 
+    /**
+     * Collects the large URLs of all products, in order, and records where the selected product's
+     * images start. With products of three, two and four images and the second one selected, the
+     * list holds nine URLs and the offset is 3.
+     */
+    private void updateGalleryUrls(CombinationDetail bean) {
+        galleryUrls.clear();
+        galleryOffset = 0;
+        for (int i = 0; i < bean.items.size(); i++) {
+            if (i == selectedIndex) {
+                galleryOffset = galleryUrls.size();
+            }
+            List<CombinationDetail.GoodsImagesItem> images = bean.items.get(i).goodsImages;
+            if (images == null) {
+                continue;
+            }
+            for (int j = 0; j < images.size(); j++) {
+                galleryUrls.add(images.get(j).large);
+            }
+        }
+    }
+
     @Override
     public LayoutHelper createLayoutHelper() {
         return new SingleLayoutHelper();
@@ -78,7 +112,8 @@
             return;
         }
         // An index out of range (for example 2 when there are only two items) returns early
-        // instead of throwing in items.get, so the previous banner stays as it was.
+        // instead of throwing in items.get, so the previous banner and gallery list stay as they
+        // were.
         if (selectedIndex < 0 || selectedIndex >= data.items.size()) {
             return;
         }
@@ -105,6 +140,7 @@
         EasyBanner banner = (EasyBanner) holder.getViewHelper().getView(R.id.eb_combination);
         final SuperTextView pageNumView = (SuperTextView) holder.getViewHelper().getView(R.id.tv_combination_banner_num);
         updateImageUrls(bean.items.get(selectedIndex).goodsImages);
+        updateGalleryUrls(bean);
         // The counter is reset to the first page on every bind; four images show 1/4.
         updatePageNum(pageNumView, 1, imageUrls.size());
         BannerViewFactory<String> imageHolderCreator = new BannerViewFactory<String>() {
@@ -121,7 +157,8 @@
                     public void onClick(View v) {
                         if (imageUrls != null) {
                             // position is the page index captured when this view was created; it
-                            // is passed as the gallery's starting image.
+                            // is mapped into the whole combination's images, so the gallery
+                            // starts at this image.
                             navigationToDisplayImage(v, position);
                         }
                     }
@@ -160,7 +197,28 @@
 
     @ClickTrace
     private void navigationToDisplayImage(View v, int position) {
-        ProductNavigator.openImageGallery(position, imageUrls);
+        // Before the first bind there is no gallery list yet; open the selected product's images
+        // as before.
+        if (galleryUrls.isEmpty()) {
+            ProductNavigator.openImageGallery(position, imageUrls);
+            return;
+        }
+        ProductNavigator.openImageGallery(toGalleryIndex(position), galleryUrls);
+    }
+
+    /**
+     * Maps a banner page of the selected product to its index in galleryUrls, kept inside the
+     * list: page 1 with an offset of 3 gives 4.
+     */
+    private int toGalleryIndex(int position) {
+        int index = galleryOffset + position;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= galleryUrls.size()) {
+            return galleryUrls.size() - 1;
+        }
+        return index;
     }
 
     /**
